A reward line carries an in-level flag from the JSON, but code that displays rewards has no way to ask for it. Let callers find out, as a plain yes or no, whether a reward is in level, including when the flag is absent.

The header comment states the gap itself: the in-level flag takes part in equality, hash and string form, yet it has no getter. Gson fills it and nothing outside the class can read it except by picking apart the string form. The VIP store fragment already reads the image URL, level and reward text through getters, so the flag is the one piece of a reward line that a screen cannot use.

I want an isInLevel() method that returns a primitive boolean, placed between getImgUrl and getLevel. Handing out the raw Integer would match the neighbouring getters more literally, but every caller would then have to repeat both the null check and the numeric comparison. The meaning of the number belongs in one place, next to the data. I read 1 as yes and everything else as no. That is the usual convention for a numeric flag and probably what the backend sends, but it should be confirmed against the real payload before a screen relies on it.

The flag can be null when the JSON omits it, and unboxing it directly would throw, so absence has to answer false. With a stored value of 1, a caller today has no accessor to call; afterwards it gets true. A stored 0 gives false, a missing value gives false, and an unexpected 2 also gives false. The accessor therefore does not separate null from 0, which is fine for a yes or no question, and the stored value itself is left alone.

The header comment stops being true once the method exists, so it has to change too. Gson works from fields, so an extra method does not alter what gets deserialized. A test should parse JSON with the isInLevel key set to 1, set to 0 and left out, and expect true, false and false.

@@ -1,7 +1,8 @@
 /*
  * Value object for one reward line, filled by Gson from JSON. It has no setters or constructors,
  * so its fields get values only through deserialization. Equality, hash and string form cover all
- * four fields, including the in-level flag that has no getter.
+ * four fields. The in-level flag is compared and printed as the raw number, while isInLevel() gives
+ * it to callers as a boolean.
  */
 package app.store;
 
@@ -20,6 +21,19 @@
 
     public final String getImgUrl() {
         return this.imgUrl;
+    }
+
+    /**
+     * Tells whether this reward is marked as in level. The flag arrives as a number: 1 means yes,
+     * and any other value means no.
+     */
+    public final boolean isInLevel() {
+        Integer inLevel = this._isInLevel;
+        // The key may be absent from the JSON, which leaves the field null and counts as no.
+        if (inLevel == null) {
+            return false;
+        }
+        return inLevel.intValue() == 1;
     }
 
     public final String getLevel() {
